Content objects never carry the name of their custom content type. The selection we send for `customContentTypeDetails` asks for the tags only, so `name` is always null after decoding, even when the content has a named custom type. The details object is also private to `ApiContent`, so other code could not read the name if it did arrive.

Please have the name requested along with the tags whenever the standard content selection is used, and make it readable as `customContentTypeName` on `ApiContent`. Anything that uses the tags-only selection directly must keep getting exactly that.

`ApiContent` builds its field selection by hand, and for the `customContentTypeDetails` key it resolves `ApiCustomContentTypeDetails.tagFieldNames`. That nested selection adds only `tags`, each resolved to `ApiTagLegacy2.idKeys`. The comment above it states the consequence itself: under this selection `name` keeps its null default. The model therefore has a documented `name` property that the request built by the same model never asks for, and that mismatch is the bug.

There is a second half to it. `customContentTypeDetails` is private to `ApiContent`, so correcting the selection alone would bring the name over the network and then leave it out of reach. `toPostItem`, for instance, is an extension on `ApiContent`, and an extension can only use members that are not private. A fix that stops at the request would cost some payload and give callers nothing, so the name has to be both requested and readable.

The shortest fix would be to add `name` to `tagFieldNames` directly. I decide against it because that property is public and its name promises tags. Any other code that resolves it would silently start requesting more than it asked for, and the identifier would become misleading. I prefer a sibling selection called `fieldNames`, holding `tags` and `name`, with `ApiContent` switched over to it. That also matches the selection code nearby, where the user objects are resolved through `ApiUserLegacy.fieldNames`. `tagFieldNames` keeps its contents, and only its comment changes, because `ApiContent` no longer uses it.

For reading the name, I could make `customContentTypeDetails` itself public, but that would expose the whole nested object when only one value is needed. A computed property next to `preferredId` is narrower: `customContentTypeName` returns `customContentTypeDetails?.name`. It has no backing field, so it takes no part in serialization, and it is not a constructor parameter, so the generated `equals`, `hashCode` and `copy` are unaffected. Its type is the same nullable `ApiTranslations` that the nested property has, which leaves the choice of language to the caller.

Take a content whose custom type has one tag and a name whose English text is "Event". Today the nested selection lists `tags` only, so a server that honours the selection returns the tag without the name, and `name` decodes to null. With `fieldNames` the selection lists `tags` and `name`, the translations arrive, and `customContentTypeName` returns them. For a content with no custom type, `customContentTypeDetails` is null, and the safe call makes `customContentTypeName` null as well.

Null therefore has more than one meaning: there is no custom type, the server sent no name, or the content was fetched with a selection that omits it. The accessor cannot tell these cases apart, so I want its documentation to say so, and the `name` property should carry the same warning about `tagFieldNames`. Decoding needs no change, since the nested class already accepts a `name`. I am inferring that the server accepts `name` inside this nested selection from the fact that the model maps it, and that is worth checking against the API before release.

The visible effect on callers is that the standard content selection grows by one nested field. `ApiContentList` resolves its `items` through `ApiContent.exposedFieldsCopy`, which probably carries the same selection, so list responses should gain the name without any work there. The increase in payload is one set of translations per content that has a custom type, which seems a fair price for a value the model already claims to offer.

A test should pin down three things. The content selection must include the name under `customContentTypeDetails` and still include the tag id keys. `tagFieldNames` must still select the tags and nothing else, which protects anyone using it directly. Finally, decoding a content with a named custom type must give those translations from `customContentTypeName`, while decoding one without `customContentTypeDetails` must give null. How the first two are asserted depends on what `FieldSelection` lets a test inspect, which still has to be checked.

@@ -19,6 +19,8 @@
  * @property commentsCount The comment count of the content.
  * @property contentType The content type.
  * @property contentUrl The canonical URL of the content.
+ * @property customContentTypeDetails The tags and the name of the custom content type. Private to this
+ * class; the name is readable through [customContentTypeName].
  * @property excerpt The excerpt.
  * @property hasCommentEnabled `true` if comment is enabled for this content.
  * @property instanceId The instance ID to which the content belongs.
@@ -69,6 +71,16 @@
     val preferredId: String?
         get() = _id ?: _uid ?: _uuid
 
+    /**
+     * The translated name of the custom content type, read from customContentTypeDetails.
+     *
+     * Null when the content has no custom content type, when the server sends no name for it, or
+     * when the content was requested with a selection that leaves the name out, such as
+     * [ApiCustomContentTypeDetails.tagFieldNames].
+     */
+    val customContentTypeName: ApiTranslations?
+        get() = customContentTypeDetails?.name
+
     companion object {
 
         private val exposedFields = FieldSelection.Builder()
@@ -81,7 +93,7 @@
             .add("type")
             .add("canonicalUrl")
             .add("currentUserReactions")
-            .addResolved("customContentTypeDetails", ApiCustomContentTypeDetails.tagFieldNames)
+            .addResolved("customContentTypeDetails", ApiCustomContentTypeDetails.fieldNames)
             .add("customContentTypeTags")
             .add("excerpt")
             .add("hasCommentWidget")
@@ -109,7 +121,8 @@
     /**
      * Tag object implementation for customContentTypeDetails object.
      *
-     * @property name The name of the custom content type.
+     * @property name The name of the custom content type. Null when the selection used for the request
+     * does not include it, as with [tagFieldNames].
      */
     @Serializable
     @SerialName("com.calvinor.network.features.content.models.ApiContent.ApiCustomContentTypeDetails")
@@ -122,9 +135,18 @@
         companion object {
 
             /**
-             * Nested selection used by ApiContent for customContentTypeDetails, resolving each tag
+             * Nested selection used by ApiContent for customContentTypeDetails. It covers the tags,
+             * each resolved to the ApiTagLegacy2 id keys, and the name of the custom content type.
+             */
+            val fieldNames: FieldSelection = FieldSelection.Builder()
+                .addResolved("tags", ApiTagLegacy2.idKeys)
+                .add("name")
+                .build()
+
+            /**
+             * Nested selection limited to the tags of customContentTypeDetails, resolving each tag
              * to the ApiTagLegacy2 id keys. Only "tags" is added, so under this selection name
-             * keeps its null default.
+             * keeps its null default. Use [fieldNames] when the name is needed.
              */
             val tagFieldNames: FieldSelection = FieldSelection.Builder()
                 .addResolved("tags", ApiTagLegacy2.idKeys)
